The camera screen's orientation lock misbehaves in two ways. It assumes every device is naturally portrait, so on a device whose natural orientation is landscape, such as many tablets, locking snaps the screen to portrait or to the wrong landscape the moment the lock is requested. The lock is also remembered only in a field that nothing reads, so if the activity is recreated while locked, the pin is not put back. The lock should match how the screen looks when it is requested on any device, and should survive recreation until it is released or cleared by leaving the camera.

Today `updateShouldLockOrientation` reads the display rotation and maps it straight to a requested orientation. `Surface.ROTATION_0` gives `SCREEN_ORIENTATION_PORTRAIT`, 90 gives landscape, 180 gives reverse portrait and 270 gives reverse landscape. The value is passed to `setRequestedOrientation` and then discarded. The only thing kept is the boolean `m_lockOrientation`, and nothing in the class reads that boolean back.

The mapping treats rotation as an absolute orientation, but it is not. The display rotation is measured from the device's natural orientation. On a phone the natural orientation is portrait, so the table holds. On a device that is naturally landscape, rotation 0 means the screen is showing landscape. Requesting portrait at that moment rotates the whole UI a quarter turn exactly when the camera fragment asks to hold still, for example when capture starts. Rotations 90 and 270 on such a device correspond to the portrait pair, yet the current code asks for landscape. Every locked state on a naturally landscape device is therefore wrong.

The fix needs to know the natural orientation. The activity already imports `Configuration`, and `getResources().getConfiguration().orientation` tells me what the screen looks like right now. Together with the rotation, that settles the question. If the display is upright or upside down (rotation 0 or 180) and reports landscape, the natural orientation is landscape. If it is turned a quarter (90 or 270) and reports portrait, the natural orientation is also landscape. Every other combination means the device is naturally portrait. I will put that test in a small private static helper. A second private static helper will map rotation to a requested orientation, with one table for each natural orientation.

For a naturally landscape device the table is: rotation 0 gives landscape, 90 gives reverse portrait, 180 gives reverse landscape and 270 gives portrait. The naturally portrait table stays exactly as it is today. The default branch of each switch is the rotation-0 answer, just as the present code starts from portrait and only overrides it for 90, 180 and 270.

I considered adding a lookup on the window manager to find the natural orientation, or comparing display width and height. Both add calls the class does not make today. The configuration orientation is already the platform's own answer to "what does the screen look like now". When it is neither portrait nor landscape, the helper returns false and the device is treated as naturally portrait. That gives exactly the current mapping, so odd configurations lose nothing.

Here is an example with a naturally landscape tablet held in its normal position: rotation is `ROTATION_0` and the configuration orientation is `ORIENTATION_LANDSCAPE`. Today the lock requests `SCREEN_ORIENTATION_PORTRAIT` and the screen flips. With the new lines, the device is not quarter-turned and reports landscape, so it counts as naturally landscape and the lock requests `SCREEN_ORIENTATION_LANDSCAPE`. Nothing moves. Now a phone held sideways at `ROTATION_270`, reporting landscape: it is quarter-turned and does not report portrait, so it counts as naturally portrait. The lock requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, the same as today. The example already in the doc comment therefore stays true, and I will extend that comment with the second table.

The second gap is memory. The orientation that was pinned lives nowhere except in the system request. If the activity is recreated, for instance after the process is restored, the default fragment is rebuilt and `m_lockOrientation` starts out false again. I will add an int field, `m_lockedOrientation`, that holds the value passed to `setRequestedOrientation` while locked and `SCREEN_ORIENTATION_UNSPECIFIED` otherwise. Both fields go into the saved instance state under two private keys. These keys live only in the activity's own bundle and touch no stored format or server protocol.

I will add `onSaveInstanceState` calling super first. I am declaring it public rather than protected, because the base activity might already widen it. A public override compiles in either case, while a protected one would not compile if the base had made it public. On the restore side, `onCreate` reads the two values after `super.onCreate`. If a lock was active with a real orientation, it calls `setRequestedOrientation` with the saved value. The system UI flags are still set before super, as now.

On restore I want the saved orientation, not a fresh one worked out from the current rotation. The user pinned how the screen looked at the time of the lock, and recomputing could quietly pick a different pin if the device was turned in between. If the camera fragment asks again through `updateShouldLockOrientation` after the restore, its request simply wins, which is correct because the fragment owns that decision.

Unlocking has to clear the saved orientation too. Otherwise a stale value would sit in the bundle. It is harmless today because the boolean gates it, but it would be misleading. So the else branch sets `m_lockedOrientation` back to unspecified and still hands control to `SCREEN_ORIENTATION_SENSOR`.

`handleBackPress` is the other way out of a lock. It currently calls `setRequestedOrientation(1)`. The 1 is `SCREEN_ORIENTATION_PORTRAIT`, so I will write the constant instead of the literal. The behaviour does not change: it still requests portrait and still returns false in every case. What is missing is that it leaves `m_lockOrientation` true. With the new persistence, a recreation right after that back press would put the old pin back. So that branch will also clear both fields before requesting portrait, and its doc comment will say that the lock is dropped and not restored.

I will leave `onConfigurationChanged` alone. Its branches do nothing, and adding behaviour there is outside what this change needs. The public surface stays the same: `ARG_MY_STORY_MODE`, the listener methods and their signatures are untouched. `EventUtil` starts the activity with a plain intent, and the Robolectric test builds it and calls setup without a saved bundle, so the restore path is skipped for both. No new imports are needed, since `ActivityInfo`, `Configuration`, `Surface`, `Bundle` and `NonNull` are all imported already. The class header comment gets a clause mentioning the natural orientation and the restore.

Tests should cover the natural-orientation helper and the mapping for all eight combinations of rotation and natural orientation. They should check that a configuration that is neither portrait nor landscape falls back to the portrait table. Another test should lock, save state into a bundle, rebuild the activity with that bundle, and assert that the requested orientation equals the pinned value rather than one recomputed from the new rotation. Finally, a test should lock, send a back press while no preview is showing, then save and recreate, and confirm that the requested orientation is portrait and no pin returns.

@@ -3,7 +3,9 @@
  * high-precision location. Its default fragment is a CameraFragment built from the my-story-mode
  * intent extra, which defaults to false. The activity serves as that fragment's listener. It opens
  * the event detail screen with the event passed as JSON, returns to HomeActivity after gallery or
- * story actions, and pins or releases the screen orientation on request.
+ * story actions, and pins or releases the screen orientation on request. A pin follows how the
+ * screen looks at that moment, whatever the display's natural orientation, and is put back if the
+ * activity is recreated while it is held.
  */
 package com.zennerix.activity.camera;
 
@@ -30,8 +32,14 @@
 
     public static final String ARG_MY_STORY_MODE = "my_story_mode";
 
+    private static final String STATE_LOCK_ORIENTATION = "camera_lock_orientation";
+    private static final String STATE_LOCKED_ORIENTATION = "camera_locked_orientation";
+
     // True if we've told the system to lock the orientation of the device
     private boolean m_lockOrientation;
+
+    // The orientation we asked the system to hold while locked, or UNSPECIFIED when not locked
+    private int m_lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Sets fullscreen and stable layout flags on the decor view before the base class builds the
@@ -46,6 +54,28 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            m_lockOrientation = savedInstanceState.getBoolean(STATE_LOCK_ORIENTATION, false);
+            m_lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+            if (m_lockOrientation
+                    && m_lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(m_lockedOrientation);
+            }
+        }
+    }
+
+    /**
+     * Keeps an active orientation lock, and the orientation it pinned, so that a recreated
+     * activity can put the same lock back in place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_ORIENTATION, m_lockOrientation);
+        outState.putInt(STATE_LOCKED_ORIENTATION, m_lockedOrientation);
     }
 
     @Override
@@ -75,15 +105,18 @@
 
     /**
      * Returns false in every case. Before that, when the camera fragment is current and is not
-     * showing a photo or video preview, it requests a fixed orientation so the lock set by
-     * updateShouldLockOrientation no longer applies.
+     * showing a photo or video preview, it drops any orientation lock and requests portrait, so
+     * the lock set by updateShouldLockOrientation no longer applies and is not put back if the
+     * activity is recreated.
      */
     @Override
     public boolean handleBackPress(final boolean currentFragmentIsRoot) {
         if (m_currentFragment instanceof CameraFragment) {
             CameraFragment cameraFragment = (CameraFragment) m_currentFragment;
             if (!cameraFragment.isDisplayingPhotoOrVideoFragment()) {
-                setRequestedOrientation(1);
+                m_lockOrientation = false;
+                m_lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
         return false;
@@ -136,31 +169,76 @@
     }
 
     /**
-     * Fixes the orientation to match how the display is turned right now. Rotation 0 gives
-     * portrait, 90 gives landscape, 180 gives reverse portrait and 270 gives reverse landscape.
-     * For example, a phone held sideways at ROTATION_270 stays in reverse landscape until
-     * unlocked.
+     * Fixes the orientation to match how the display is turned right now, measured from the
+     * display's natural orientation. On a naturally portrait device, rotation 0 gives portrait,
+     * 90 gives landscape, 180 gives reverse portrait and 270 gives reverse landscape. On a
+     * naturally landscape device, rotation 0 gives landscape, 90 gives reverse portrait, 180
+     * gives reverse landscape and 270 gives portrait. For example, a phone held sideways at
+     * ROTATION_270 stays in reverse landscape until unlocked. The pinned orientation is kept so
+     * it can be put back if the activity is recreated while locked.
      */
     @Override
     public void updateShouldLockOrientation(final boolean shouldLock) {
         m_lockOrientation = shouldLock;
         if (shouldLock) {
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
-            int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-            if (rotation == Surface.ROTATION_90) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (rotation == Surface.ROTATION_270) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if (rotation == Surface.ROTATION_180) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }
-
-            setRequestedOrientation(orientation);
+            int currentOrientation = getResources().getConfiguration().orientation;
+
+            m_lockedOrientation = orientationForRotation(rotation,
+                    isNaturallyLandscape(rotation, currentOrientation));
+
+            setRequestedOrientation(m_lockedOrientation);
         } else {
+            m_lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
             // Unlocking hands the orientation back to the device sensor rather than to any
             // specific orientation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * True when the display's natural (rotation 0) orientation is landscape. A display that is
+     * upright or upside down and still reports landscape, or that is turned a quarter and reports
+     * portrait, must be naturally landscape. Anything else is treated as naturally portrait.
+     */
+    private static boolean isNaturallyLandscape(final int rotation, final int configOrientation) {
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+        if (quarterTurn) {
+            return configOrientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Maps a display rotation to the requested orientation that holds the screen as it looks now,
+     * given whether the display is naturally landscape.
+     */
+    private static int orientationForRotation(final int rotation,
+                                              final boolean naturallyLandscape) {
+        if (naturallyLandscape) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
